The DBK3 list adapter gives no diagnostics when something goes wrong. If the `dbk3_single` layout lacks one of the six expected TextViews, if the activity hands over a null list or a null entry, or if a bind arrives for a position the list no longer holds, the app crashes with a bare exception and nothing says which field or row caused it. It is also impossible to tell from logcat which rows were bound or whether the "admin" preference was present at the time. The adapter should report these conditions clearly, so that a broken row can be traced without attaching a debugger.

The adapter is thin. The constructor stores the activity and the caller's list as they are. `onCreateViewHolder` inflates `dbk3_single`. `onBindViewHolder` fetches the model with `DataList.get(position)`, reads "admin" from the "MyPref" preferences into `str_admin`, and copies six getters into six TextViews. The `ViewHolder` looks each TextView up once with `findViewById`. None of these steps writes anything to the log, so every failure path ends in an exception that carries no context about the adapter.

The quietest of these failures is in the `ViewHolder`. `findViewById` returns null when the inflated layout has no view with that id. The holder simply stores the null, and the crash happens later in `onBindViewHolder` as a NullPointerException on, for example, `holder.txt_gwt.setText(...)`. The stack trace points at the bind, not at the layout. Checking all six fields right after the lookups, and emitting one error line that shows which of them were found, turns a vague bind crash into a direct statement about the layout.

Suppose `dbk3_single` lacks `txt_gwt`. Today the first row inflates without complaint, and the bind throws a NullPointerException at the `txt_gwt` line. With the change, the inflate emits an error of the form "dbk3_single is missing a TextView: total=true amount=true narr=true cname=true refno=true gwt=false". The bind still throws exactly as before, but the cause is already in the log. I deliberately do not skip the null views or swallow the failure. This work is about diagnostics, and changing what the adapter does with a broken layout would be a separate decision.

The constructor gets a similar treatment. We know the activity builds the adapter as `new Dbk3_adapter(Dbk3Activity.this, categoryList)`. A null list would only fail later, in `getItemCount`. So the constructor logs a warning when the list is null, and otherwise logs a debug line with the initial size. Because the adapter keeps the caller's list rather than a copy, that size is only a starting point. It will follow whatever the activity later clears or adds.

In `onBindViewHolder` I add four kinds of output. First, an error when `position` is outside `0..DataList.size()-1`. That situation arises when the activity changes the list without notifying the adapter. `DataList.get` still throws the same IndexOutOfBoundsException, but the log now records the position and the list size side by side. Second, an error when the fetched model is null, since the first getter call would then fail. Third, a verbose line when `str_admin` comes back null. The existing comment already notes that this file reads "MyPref" and not the default preferences the activity uses, so a missing entry there is an easy mistake to make. I log only that the entry is absent, never its value. Fourth, a verbose line after the six setters that names the position, the refno and the current list size. A row can then be matched to its data.

One example: with a list of three entries and a bind for position 3, the current code throws with nothing logged. The new code first logs "onBindViewHolder position 3 is outside a list of size 3" and then throws the same exception. For a normal bind of position 0 whose refno is "R1", with "admin" absent, it logs the missing-admin line and then "Bound position 0 refno=R1 of 3". The TextViews receive exactly the same text as today.

Levels are chosen to keep normal scrolling quiet. The per-bind and per-inflate messages are verbose, the construction message is debug or, for a null list, a warning, and only real inconsistencies are errors. A single `TAG` constant on the adapter lets the whole output be filtered at once. The inner `ViewHolder` reads the outer class's static constant. `android.util.Log` is the only new import. The class-level comment stays accurate. The `ViewHolder` comment claims that the bind "only sets text", which is no longer strictly true, so I reword it to say that the bind does no lookups of its own.

A test could inflate the adapter against a layout that lacks one id and assert that the error line names that field as false. A second test could bind a position equal to the list size and assert that the bounds message precedes the unchanged IndexOutOfBoundsException. A third should confirm that the bound TextViews hold the same strings as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +31,52 @@
     private List<Dbk3_model> DataList;
     String str_admin= null;
     private Activity activity;
+    private static final String TAG = "Dbk3_adapter";
     public Dbk3_adapter(Activity context, List<Dbk3_model> dataList) {
         this.activity = context;
         this.DataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Dbk3_adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Dbk3_adapter created with " + dataList.size() + " rows");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dbk3_single, parent, false);
+        Log.v(TAG, "Inflated dbk3_single row for viewType " + viewType);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < 0 || position >= DataList.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position
+                    + " is outside a list of size " + DataList.size());
+        }
         final Dbk3_model model = DataList.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder found a null Dbk3_model at position " + position);
+        }
         // On every bind this reads the "admin" entry, or null if absent, from the "MyPref"
         // preferences file, not the default preferences the activity uses, and stores it in
         // `str_admin`.
         pref = activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 editor = pref.edit();
                 str_admin   =pref.getString("admin", null);
+                if (str_admin == null) {
+                    Log.v(TAG, "No \"admin\" entry in MyPref while binding position " + position);
+                }
                 holder.txt_cname.setText(model.getCname());
                 holder.txt_refno.setText(model.getRefno());
                 holder.txt_amount.setText(model.getAmount());
                 holder.txt_narr.setText(model.getNarr());
                 holder.txt_total.setText(model.getTotal());
                 holder.txt_gwt.setText(model.getGwt());
+                Log.v(TAG, "Bound position " + position + " refno=" + model.getRefno()
+                        + " of " + DataList.size());
 
 
     }
@@ -68,7 +88,8 @@
 
 
     /**
-     * Looks up the six TextViews once per inflated row, so `onBindViewHolder` only sets text.
+     * Looks up the six TextViews once per inflated row, so `onBindViewHolder` does no lookups of
+     * its own. Logs an error naming any TextView that `dbk3_single` does not provide.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_total,txt_gwt,txt_amount,txt_narr, txt_cname,txt_refno;
@@ -80,6 +101,15 @@
             txt_cname   =view.findViewById(R.id.txt_cname);
             txt_refno   =view.findViewById(R.id.txt_refno);
             txt_gwt   =view.findViewById(R.id.txt_gwt);
+            if (txt_total == null || txt_amount == null || txt_narr == null
+                    || txt_cname == null || txt_refno == null || txt_gwt == null) {
+                Log.e(TAG, "dbk3_single is missing a TextView: total=" + (txt_total != null)
+                        + " amount=" + (txt_amount != null)
+                        + " narr=" + (txt_narr != null)
+                        + " cname=" + (txt_cname != null)
+                        + " refno=" + (txt_refno != null)
+                        + " gwt=" + (txt_gwt != null));
+            }
         }
     }
 }
